Sticker placement on the cover is entirely by eye. A dragged sticker follows the finger exactly, so putting a title or picture on the middle of the cover takes several tries and usually ends a few pixels off, with nothing to show whether it is aligned. Offer an opt-in centre alignment aid, switched with `setCenterSnapEnabled(boolean)` on the sticker view: a dragged sticker should settle on the horizontal or vertical centre when it comes close, with a guide line while it is held there. It stays off by default, and taps must never shift a sticker because of it.

Today a move in MOVE mode does one thing: it takes the difference between this event and the previous one and hands it straight to `current.updatePos(dx, dy)`. The sticker therefore goes exactly where the finger goes. That is right for free placement, but the most common target on a cover is the middle, and a fingertip is too coarse to land on it. `onDraw` paints the stickers and no reference line, so the user also has no way to tell that a sticker is three pixels off.

What I want is the usual behaviour of layout tools: when the sticker's centre comes within a small distance of the view's vertical or horizontal centre line, it sits on that line and the line is drawn. The two axes have to be independent, because a title is often centred across the cover but placed near the top or bottom.

The tempting implementation is to keep calling `updatePos(dx, dy)`, then look at the help box and nudge the sticker onto the line if it is close. That traps the sticker. Once it is on the line, a slow drag of two or three pixels per event never gets it out of range in a single step, so every event pulls it back and the user cannot leave the centre without a sudden flick. The decision has to rest on where the finger has taken the sticker, not on where the snapping has put it.

So I keep two positions for the length of a drag: `freeX`/`freeY`, the centre as the finger alone would have it, and `shownX`/`shownY`, the centre actually given to the sticker. Each move adds its offset to the free position, derives the target from that, and passes `updatePos` the difference between the target and the shown position. When the free position leaves the range, the sticker catches up and is back under the finger with no lasting offset.

I read the help box only once, when the sticker is picked up. Reading it on every move would assume that `getHelpBox()` is already up to date right after `updatePos`, and a sticker may well refresh its box only when it draws, which still has to be checked in the sticker classes. Several moves can arrive before a frame, so a stale box would make the correction wrong. Counting from the centre at the start of the drag needs only that `updatePos` shifts the sticker by the offset it is given, which the present drag already relies on. The box centre is the right reference for rotated stickers too, since the hit test turns the touch point about that same centre.

An example with numbers: take a view 1080 pixels wide at density 3, so the middle is at 540 and a range of 8 dp is 24 pixels. A sticker's centre is at x = 400 and a move brings the finger 120 pixels to the right. Under the present lines the sticker gets 120 and its centre lands on 520, visibly off. With the aid on, the free centre is 520, which is 20 from the middle and within 24, so the sticker gets 140 and sits on 540 with the vertical guide shown.

If the finger then goes another 10 pixels right, the free centre is 530, still in range, and the sticker gets an offset of zero. After 40 more the free centre is 570, which is 30 away, so the sticker gets 30, ends at 570 and the guide disappears. The present lines would put it at 530 and then 570, so both ways agree again as soon as the snap lets go.

Taps need care. A press on a text sticker that travels less than 10 in total counts as a tap and calls `onSelectTextSticker`. If snapping applied from the first pixel, a slightly shaky tap on a sticker 20 pixels off centre would make it jump to the middle while the user only meant to select it. I hold snapping back until the travel reaches that same limit, and since two places now depend on the number it becomes `TAP_SLOP`. The tap condition itself keeps its value and its strict comparison.

There is one consequence I accept. A sticker that starts on the middle follows the finger for those first few pixels and then returns to the line until it leaves the range. For a vertical drag of a horizontally centred title this is what one wants, because sideways drift is removed. For a deliberate tiny shift away from the centre it is in the way, and that is one reason for making this an option and not a fixed behaviour.

The other reason is compatibility. `DesignCoverView` holds this view, adds text and bitmap stickers to it and reads the bank back through `getBank()`, and none of that should notice a difference. With the option off, the drag passes the same `dx` and `dy` to `updatePos` as now, not a recomputed difference that could vary by a float rounding. The host has to switch the aid on itself, probably next to where it sets the listener.

Switching in the middle of a drag should also be harmless. The free and shown positions are kept up to date even while the option is off, so turning it on takes effect from the next move with correct values. Turning it off clears any guide at once and the sticker goes on from where it is, with plain offsets.

The guides must not outlive the gesture, above all because the cover is probably rendered to an image from these views at some point. Both the up branch and the default branch, which takes a cancel or a second finger, already set the mode to NONE, so both also clear the guides. Clearing asks for a redraw only when a guide was showing. During the drag no extra request is needed, since the moved sticker has to be redrawn anyway and the guides belong to the same frame. They are drawn after the loop over the bank, so no sticker can cover them.

The range and the line width are in dp, so the aid feels alike on different screens, and both are resolved once from the display density in a small `init()` shared by the two constructors. The tap limit stays in raw pixels, because changing its unit would alter which presses count as taps. Rotation is left alone: `updateRotateAndScale` works from the touch position and has no centre to align.

Tests should pin down that with the option off each `updatePos` offset equals the finger's, that with it on a drag ending inside the range leaves the centre exactly on the middle, and that dragging on in small steps gets it out again and back under the finger. I would add a short tap near the centre that must still select the text sticker without snapping it, one axis snapping while the other stays free, and a cancel during a snap that leaves no guide in the next drawing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, draws them first to last so later ones lie on top, and tracks
  * one current sticker whose helpers are shown. ACTION_DOWN tests the current sticker's delete
  * button, then its rotate button, then each sticker from top to bottom, and picks a mode.
- * ACTION_MOVE applies the offset from the previous event to the current sticker in that mode.
+ * ACTION_MOVE applies the offset from the previous event to the current sticker in that mode; with
+ * center snapping on, a dragged sticker is held on the view's center lines while it is near them.
  * lastX and lastY carry the previous touch point between events, and moved sums the distance
  * travelled to tell taps from drags.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,17 @@
      * action.
      */
     private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    /**
+     * Total travel in px from which a press counts as a drag. Below it a press on a sticker is a
+     * tap, and nothing snaps.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * How close a sticker's center must come to a center line to be held on it, and how thick the
+     * guide line is drawn.
+     */
+    private static final float SNAP_RANGE_DP = 8f, GUIDE_WIDTH_DP = 1f;
+    private static final int GUIDE_COLOR = 0xFFFF3B70;
 
     public interface Listener {
         void onSelectTextSticker(TextStickerItem item);
@@ -51,13 +64,49 @@
      * travelled since the last down.
      */
     private float lastX, lastY, moved;
+    private boolean centerSnapEnabled;
+    /**
+     * SNAP_RANGE_DP in px.
+     */
+    private float snapRange;
+    /**
+     * Center of the dragged sticker as the finger alone would place it, and the center it was
+     * actually given. They differ only because of snapping.
+     */
+    private float freeX, freeY, shownX, shownY;
+    /**
+     * Whether the dragged sticker is held on the vertical (guideX) or horizontal (guideY) center
+     * line, which is then drawn.
+     */
+    private boolean guideX, guideY;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView2(Context context) {
         super(context);
+        init();
     }
 
     public StickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        snapRange = SNAP_RANGE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+    }
+
+    /**
+     * Turns center snapping on or off; it is off by default. While on, a dragged sticker settles
+     * on the view's center lines when it comes near them, and the line it sits on is shown.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            clearGuides();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -116,10 +165,56 @@
         return box.contains(p[0], p[1]);
     }
 
+    /**
+     * Notes where the sticker starts. The box is read only here, since it may not be up to date
+     * between a move and the next draw.
+     */
+    private void beginDrag(Sticker<?> sticker) {
+        RectF box = sticker.getHelpBox();
+        freeX = shownX = box.centerX();
+        freeY = shownY = box.centerY();
+    }
+
+    private void drag(float dx, float dy) {
+        freeX += dx;
+        freeY += dy;
+        if (!centerSnapEnabled || moved < TAP_SLOP) {
+            current.updatePos(dx, dy);
+            shownX += dx;
+            shownY += dy;
+            return;
+        }
+        // The finger's position decides, not the snapped one, so that a slow drag can still leave
+        // the center line.
+        float midX = getWidth() / 2f, midY = getHeight() / 2f;
+        guideX = Math.abs(freeX - midX) <= snapRange;
+        guideY = Math.abs(freeY - midY) <= snapRange;
+        float toX = guideX ? midX : freeX;
+        float toY = guideY ? midY : freeY;
+        current.updatePos(toX - shownX, toY - shownY);
+        shownX = toX;
+        shownY = toY;
+    }
+
+    private void clearGuides() {
+        if (guideX || guideY) {
+            guideX = false;
+            guideY = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerContainer container : bank) {
             container.getSticker().draw(canvas);
+        }
+        // Guides come last so that no sticker covers them.
+        if (guideX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (guideY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
         }
     }
 
@@ -163,6 +258,7 @@
                         return false;
                     }
                     mode = MOVE;
+                    beginDrag(touched);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,7 +267,7 @@
                 float dx = x - lastX, dy = y - lastY;
                 moved += Math.abs(dx) + Math.abs(dy);
                 if (mode == MOVE) {
-                    current.updatePos(dx, dy);
+                    drag(dx, dy);
                 } else if (mode == ROTATE) {
                     current.updateRotateAndScale(lastX, lastY, dx, dy);
                 }
@@ -180,13 +276,15 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a press on a sticker body that travelled under 10 px in total, e.g. 3
                 // px right plus 4 px down sums to 7 and still counts.
-                if (mode == MOVE && moved < 10 && current instanceof TextStickerItem && listener != null) {
+                if (mode == MOVE && moved < TAP_SLOP && current instanceof TextStickerItem && listener != null) {
                     listener.onSelectTextSticker((TextStickerItem) current);
                 }
                 mode = NONE;
+                clearGuides();
                 break;
             default:
                 mode = NONE;
+                clearGuides();
                 break;
         }
         lastX = x;
